When the last screen closes while AGPS data is downloading or being offered to the watch, the update stops silently but stays marked as under way, so later update requests can be ignored. An update that cannot continue without a screen should end cleanly, so a later request can start afresh.

Both sendAgpsState and sendAgps begin with `val activity = context ?: return`. An AGPS update is asynchronous: AgpsDownloadListener calls sendAgpsState once the file has arrived, and AgpsStateListener calls sendAgps once the watch has answered. The user can close the last screen before either call, and then context is null. The bare return abandons the update at that point without touching isAGPSUpDating. That flag is probably what keeps a second request from starting while one is running. If so, an abandoned update blocks every later one until the process ends.

Continuing without a screen would be the other option, but it does not fit here. sendAgpsState builds a DownloadDialog from the activity, and both AgpsStateListener and AgpsUploadListener are constructed with it. I therefore end the update and put the cleanup in one private function, endAgpsUpdate, because both steps fail for the same reason and have to leave the same state. Both functions return Unit, so `return endAgpsUpdate()` keeps each guard on one line.

endAgpsUpdate clears isAGPSUpDating, isAGPSDownloading and isAGPSSending together, so it does not matter which step was interrupted. It also sets agpsDialog and uploadDialog to null. I do not dismiss them, because their activity is probably already destroyed, and dismissing a dialog whose window is gone can throw. Dropping the references also stops this object from holding on to that activity. If another activity is on top, context is not null and the update goes on as it does today.

Take sendAgpsState("agps_02.dat") with isAGPSUpDating true and context null. Today it returns and isAGPSUpDating is still true; with the change it returns with all three flags false and both dialog fields null. If sendAgpsState still has a screen but sendAgps does not, uploadDialog is left set today as well, and it also becomes null with the change. A test should pin down both interruptions, check that nothing is sent to the watch in either, and check that with an activity present sendAgps still sets isAGPSSending to true and starts the "lto" upload.

@@ -176,16 +176,29 @@
         DownloadUtils.download(url, file.path, AgpsDownloadListener(activity))
     }
 
-    /** Asks the watch whether it takes the AGPS file at path (AgpsStateListener sends it when READY). */
+    /**
+     * Asks the watch whether it takes the AGPS file at path (AgpsStateListener sends it when READY);
+     * with no screen left, the update ends.
+     */
     fun sendAgpsState(path: String) {
-        val activity = context ?: return
+        val activity = context ?: return endAgpsUpdate()
         DialogUtils.dismissDialog(agpsDialog)
         uploadDialog = DownloadDialog(activity, activity.getString(R.string.agps_updating_tips)).apply { show() }
         ControlBleTools.getInstance().getDeviceLargeFileState(true, "", "", AgpsStateListener(path, activity))
     }
 
+    /** Ends an AGPS update that has lost its screen, so that a later request can start a new one. */
+    private fun endAgpsUpdate() {
+        isAGPSUpDating = false
+        isAGPSDownloading = false
+        isAGPSSending = false
+        // the dialogs went with their screen: dismissing them now could throw
+        agpsDialog = null
+        uploadDialog = null
+    }
+
     fun sendAgps(fileByte: ByteArray) {
-        val activity = context ?: return
+        val activity = context ?: return endAgpsUpdate()
         isAGPSSending = true
         ControlBleTools.getInstance().startUploadBigData("lto", fileByte, false, AgpsUploadListener(activity, fileByte))
     }
